On the create pattern sheet, pressing Next hands the listener a fixed placeholder title, so whatever name the user typed is lost. Next should report the typed name, just as a background tap does, and neither should ever report the word "null" when there is no name field.

The sheet tells its listener about a name from two click handlers, and they disagree. The background tap reads nameInput and passes its text, while the next button passes the literal "title pokupiti" every time. Next is the path that goes on to show successSheet and dismiss, so the user sees the flow finish while the listener holds a title nobody entered. If I type "Rent" and press Next, the listener gets "title pokupiti"; tapping the background with the same text and a focused view gives "Rent". With the new code both give "Rent".

The simplest repair would be to copy the expression from the background handler into the next handler, but that expression has a flaw of its own: nameInput?.text.toString() calls toString on a nullable value, so a missing field produces the four letters "null" as a name, which the comment there even admits. I would rather read the field in one small private function, enteredName, and call it from both handlers. A missing field then gives an empty string, and the two reports cannot drift apart again. The comment about "null" stops being true, so it goes too.

The function reads the field at the moment of the click, so it doesn't matter whether nameInput is assigned before or after the listeners are wired. I pass the text exactly as typed, without trimming, because the background tap does that today. An untouched field makes Next report an empty string where it used to report the placeholder. I don't block Next on an empty name: that would be a new rule needing its own message to the user. ForeignPaymentSuccessActivity and TransactionOverviewActivity both implement onNameConfirmed, and whether they cope with an empty title still has to be checked.

The view argument, the focus condition on the background tap and the order of report, success sheet and dismiss all stay. A test should type "Rent", press Next and expect exactly "Rent" before the sheet closes, then repeat with an empty field and expect an empty string. A third case, background tap and then Next, should deliver the same name twice.

@@ -76,6 +76,12 @@
 
     }
 
+    /**
+     * The name exactly as it stands in the field at the moment of the call; empty if nothing is
+     * typed or the field is missing from the layout. Every report to the listener takes it here.
+     */
+    private fun enteredName(): String = nameInput?.text?.toString().orEmpty()
+
     private fun setupViews() {
         // The cast holds because onCreateDialog always returns a BottomSheetDialog; the state is
         // set to expanded again once the view exists.
@@ -89,22 +95,21 @@
         }
 
         rootLayout = view?.findViewById(R.id.fragment_create_pattern_constraint_layout)
-        // Nothing is reported unless some view in the sheet holds focus; if nameInput is null the
-        // text sent is the string "null", since toString on a null Editable? yields that.
+        // Nothing is reported unless some view in the sheet holds focus.
         rootLayout?.setOnClickListener { _ ->
 
             Log.e("MyTag", "UNUTAR BOTTOMSHEET-a CLICK SE DESIO")
             view?.findFocus()?.let {
-                listener?.onNameConfirmed(it, nameInput?.text.toString())
+                listener?.onNameConfirmed(it, enteredName())
             }
         }
 
         nextButton = view?.findViewById(R.id.fragment_create_pattern_next_btn)
-        // The listener is told first, then the success sheet is shown on the activity's manager,
-        // and only then is this sheet dismissed, so the next sheet is queued before this one
-        // leaves.
+        // The listener is told the typed name first, even an empty one, then the success sheet is
+        // shown on the activity's manager, and only then is this sheet dismissed, so the next
+        // sheet is queued before this one leaves.
         nextButton?.setOnClickListener { nextButtonClicked ->
-            listener?.onNameConfirmed(view!!, "title pokupiti")
+            listener?.onNameConfirmed(view!!, enteredName())
             successSheet.show(requireActivity().supportFragmentManager, successSheet.tag)
             dismiss()
         }
